The account info screen can open an edit screen prefilled with an outdated value. After an edit screen returns, the screen keeps the teacher data it loaded earlier and accepts taps right away, while the reload is still in flight. So tapping a row again opens the editor with the value from before the last change. A quick double tap on a row can also open the same edit screen twice. Taps should only open an edit screen with data loaded after the latest return to this screen, and only once per loaded snapshot.

This activity shows three bank fields of a teacher and opens one edit screen per field. In `onResume` it hands `adminId` to `presenter.onFailure`, which is how the reload is started. The answer arrives in `onResult` with request code 0. There the teacher part of the `TeaInfoBean` is stored in `teacherBean` and copied into the three labels. `onViewClicked` refuses to act while `teacherBean` is null. Otherwise it builds an intent carrying the current field value plus `jwTeacherID` and starts the matching edit screen.

The flaw is in how long `teacherBean` stays valid. It is replaced on every request-code-0 result and never cleared. Suppose the user opens the bank name editor, saves a new name and comes back. `onResume` starts a reload, but until that reload lands, `teacherBean` still holds the bean from before the edit. The null check in `onViewClicked` passes, and a tap on the bank name row opens the editor prefilled with the old name. That is the name the user just replaced. The edit screen also receives `jwTeacherID` from that old bean, which is harmless, but the value it shows is wrong.

A concrete case: the stored bank name is "Bank A". The user changes it to "Bank B" and returns. Under the current lines, a tap on the bank name row before the reply arrives puts "Bank A" under the "bankName" extra. With the new lines, that same tap does nothing, because `teacherBean` was cleared in `onResume`. Once `onResult` caches the fresh bean, the tap opens the editor with "Bank B".

The second weakness sits in the same place. `onViewClicked` does nothing to stop a second tap after it has started an edit screen. Starting an activity does not stop this one at once. A second click that is already queued probably still reaches `onViewClicked` with `teacherBean` non-null. So a double tap on the bank account row starts `SetTeaBankAccountActivity` twice. The user then has to back out of a duplicate editor, and the one left behind holds a value that the other may already have changed.

Both problems have the same cause. The cached bean counts as usable long after it may have gone stale. My fix is to drop it at the two moments it stops being trustworthy. The first is every `onResume`, just before the reload request goes out. The second is right after an edit screen has been started. `onResult` stays the only place that fills it, so it is also the only thing that re-enables the row taps. The existing null check in `onViewClicked` then does all the gating without any new state.

The code suggests some alternatives. One is a separate loading flag next to `teacherBean`. That adds a second piece of state that has to agree with the first, while a null bean already means "nothing usable" in this class. Another is to skip the reload and patch the labels from the edit screen's result through `startActivityForResult`. That would depend on how the three edit screens report back, which I would still have to check, and it would change how they are launched. Clearing the cache changes nothing about what the edit screens receive or how they are started.

To clear the bean after a launch without repeating the same lines three times, I move the shared tail of each case into one private helper. That tail is adding `jwTeacherID`, calling `startActivity` and clearing the cache. Each case still builds its own intent with its own key and getter, so the extras keep the exact types they have today. I deliberately do not pass the field values through a `String` parameter, because I would have to assume each getter's return type. The helper reads `jwTeacherID` from `teacherBean` before it clears it, so the order inside it matters.

The labels are not blanked on resume. The old text stays on screen until the fresh result replaces it. That avoids a flicker of empty fields every time an edit screen closes. Only the taps wait for the reload.

There is one trade-off. If the reload after a resume never produces a request-code-0 result, the rows stay dead until the next resume. Today they would still open with possibly outdated values. I prefer refusing the tap to prefilling an editor with data the user may just have overwritten. The labels still show the last known values, so the screen does not look broken. Resumes that come from outside the edit flow, such as switching apps or turning the screen back on, also drop the cache. They already trigger a reload today, so taps wait briefly for data that is at most seconds newer.

Nothing outside this class changes. The binding class still calls `onViewClicked(v)` with the same signature. The personal info screen still starts this activity with a plain intent. The extras keys "bankAccHolder", "bankName", "bankAccount" and "jwTeacherID" stay as they are, with the same values at launch time. The `onResult` cast and its `ClassCastException` for a wrong payload stay as they are. I only add a comment there saying that caching the bean is what re-enables the rows.

The comments have to follow the new behaviour. The file header currently says taps do nothing until the bean is cached, which suggests a one-time event. It should say that the cache is dropped on each resume and on each launch. The field comment says the bean is null only until the first result arrives, which will no longer be true. The `onResume` comment about reloading on every resume stays correct, and I put the clearing in front of it with its own explanation.

A test should pin down four things. After `onResume`, a click on any of the three rows starts no activity until `onResult` is called with request code 0. After that result, a click starts exactly one activity with the fresh value and `jwTeacherID`. A second click before any new result starts nothing. A result with another request code does not re-enable the taps.

@@ -2,8 +2,10 @@
  * Shows a teacher's bank account holder, bank name and bank account, and opens a separate edit
  * screen for each. On every resume the stored admin id is handed to the presenter's onFailure.
  * onResult with request code 0 must then receive a TeaInfoBean, whose teacher part is cached in
- * teacherBean and copied into the three labels. Row taps do nothing until that bean is cached,
- * because each edit screen is started with the current value plus the teacher's jwTeacherID.
+ * teacherBean and copied into the three labels. The cache is dropped on every resume and as soon
+ * as an edit screen is started, so row taps do nothing until a fresh bean arrives: each edit
+ * screen is started with the current value plus the teacher's jwTeacherID, and a value cached
+ * before the last edit may already be out of date.
  */
 package com.obdera.yczscy.teacher.view.activity;
 
@@ -49,8 +51,8 @@
     private String adminId;
     private DataCallback presenter;
     /**
-     * Null until the first request-code-0 result arrives; onViewClicked checks it before building
-     * any intent.
+     * Null until a request-code-0 result arrives after the latest resume, and cleared again as soon
+     * as an edit screen is started; onViewClicked checks it before building any intent.
      */
     private TeaInfoBean.FlatJwTeacherBean teacherBean;
 
@@ -80,6 +82,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever was cached before this resume may predate a change made on an edit screen, so
+        // it must not prefill another edit screen; taps stay ignored until the reload below lands.
+        teacherBean = null;
         // Called on each resume rather than once in init, so it runs again whenever one of the
         // edit screens started below returns to this one.
         presenter.onFailure(adminId);
@@ -95,22 +100,30 @@
             case R.id.rl_bank_acc_holder://开户人
                 intent = new Intent(this, SetTeaBankAccHoloderActivity.class);
                 intent.putExtra("bankAccHolder", teacherBean.getBankAccHolder());
-                intent.putExtra("jwTeacherID", teacherBean.getJwTeacherID());
-                startActivity(intent);
+                startEditScreen(intent);
                 break;
             case R.id.rl_bank_name://开户行
                 intent = new Intent(this, SetTeaBankNameActivity.class);
                 intent.putExtra("bankName", teacherBean.getBankName());
-                intent.putExtra("jwTeacherID", teacherBean.getJwTeacherID());
-                startActivity(intent);
+                startEditScreen(intent);
                 break;
             case R.id.rl_bank_account://银行账户
                 intent = new Intent(this, SetTeaBankAccountActivity.class);
                 intent.putExtra("bankAccount", teacherBean.getBankAccount());
-                intent.putExtra("jwTeacherID", teacherBean.getJwTeacherID());
-                startActivity(intent);
+                startEditScreen(intent);
                 break;
         }
+    }
+
+    /**
+     * Adds the teacher's jwTeacherID to an edit screen intent, starts it and then drops the cached
+     * bean, so that a second tap arriving before this activity pauses cannot start another edit
+     * screen with the same value, which the first one may be about to change.
+     */
+    private void startEditScreen(Intent intent) {
+        intent.putExtra("jwTeacherID", teacherBean.getJwTeacherID());
+        startActivity(intent);
+        teacherBean = null;
     }
 
     @Override
@@ -118,6 +131,8 @@
         // Other request codes are ignored. A code-0 payload that is not a TeaInfoBean fails the
         // cast with a ClassCastException.
         if (requestCode == 0) {
+            // Caching the bean here is what re-enables the row taps after a resume or after an
+            // edit screen has been started.
             teacherBean = ((TeaInfoBean) t).getFlatJwTeacher();
             tvBankAccHolder.setText(teacherBean.getBankAccHolder());
             tvBankName.setText(teacherBean.getBankName());
